Follow and unfollow requests from the in-room user detail view are sent the moment they are asked for, even while an earlier one is unanswered. A quick follow then unfollow can reach the server in either order, so the user may end up following someone they just unfollowed, or see a state the server does not hold.

Make these requests take effect in the order they were made, with every answer, including a failure, still reported as today. Later changes by the caller to the parameters must not alter a request already made. A request still waiting when the view closes may go unsent.

Today addFollow and cancelFollow are two independent methods of the same shape. Each builds a MsgSubscriber, adds it to linkedList and at once subscribes to its own API call on Schedulers.io(), with results observed on the Android main thread. Neither method knows whether the other has a request outstanding. That is harmless for a single tap, but follow and unfollow are opposite writes to the same piece of state, so their order decides the final result.

The cause is the io scheduler combined with the missing coordination. Two subscriptions started one after the other may run on different worker threads, and nothing makes the first request arrive at the server before the second. The answers can also come back in a different order from the one in which the server handled the requests. Observing on the main thread only decides where the callbacks run; it does not put them in the order of the taps.

Take a user who follows and then unfollows before the first answer arrives. Under the present lines both requests are in flight together. If the server handles the unfollow first, the user ends up following. The view may receive cancelFollowSuccess and then followSuccess, which at least matches the server, or the reverse, which leaves it showing the opposite. With the new lines only the follow goes out. Its answer produces followSuccess and msgToast, and only then is the unfollow sent, so the last thing the server handles and the last thing the view hears are both the unfollow.

I considered cancelling the earlier request when a new one arrives. That does not solve it: disposing a subscriber stops the callback, but the server may already have applied the request, or may still apply it later. It would also swallow an answer the view gets today. Refusing a second call while the first is outstanding has a similar fault, because the tap that expresses the user's final wish would be the one thrown away.

Keeping only the latest waiting change is more tempting, since a burst of taps would cost fewer requests. But the map is opaque to this class, and nothing here says that two calls always concern the same user or carry the same parameters. Dropping one on a guess could lose a real request. A plain first-in, first-out queue avoids that decision: every call is still sent in its turn and gets its own callback. Two follow calls in a row still make two requests, the second simply starting after the first is answered.

The queue needs to know which endpoint to call and with what parameters, so I hold both in a small private FollowChange. Once a change can wait, the two public methods differ only in that flag, and one shared subscriber can serve both. It picks followSuccess or cancelFollowSuccess from the flag, then shows the server's String through msgToast, the order both methods use now. I keep the two API chains in separate branches rather than storing the call in a variable, which leaves their type out of this class and keeps each chain as it is written today.

The parameters deserve care. At present the caller's map goes straight into the request, and a waiting request could now read it much later. If a caller reuses one map, changing a value from "7" to "8" after asking for the follow, a waiting request would go out for "8". FollowChange therefore takes a copy when the call is made, so "7" is what gets sent. I use LinkedHashMap so that the copy keeps the iteration order of the map it was given, in case the order of the fields matters to anything downstream.

Failures must move the queue on just as successes do. If the follow answers with code 500 and msg "busy", showErrorToast still receives "busy", and the waiting unfollow is then sent. The same goes for onHttpError, which still shows e.getMessage(). I do not discard waiting changes after a failure: today a failed follow does not stop an unfollow that was already asked for, and the user's later wish still stands.

In each callback the view is told first and the next change is started last. That matters if the view reacts to followSuccess by immediately asking for another change: changeInFlight is still true at that point, so the new request joins the queue rather than overtaking one already there. When the queue is empty, poll returns null, the flag becomes false and the next call is sent straight away, so a lone tap behaves as it does now. No locking is needed as long as the calls come from the main thread, which is probably the case as they serve a view, and the callbacks are already delivered there.

The scheme relies on MsgSubscriber reporting exactly one of its three callbacks for each request. Its names suggest that, but it should be checked, because a request ending with no callback would leave later changes waiting, and one with two callbacks could start the next change too early.

There is one visible difference on closing. RoomUserDetailDialogActivity creates this presenter for itself and is its view, so the queue lives no longer than that screen is in use. The subscribers in linkedList are probably disposed when it goes away; after that no callback arrives and a waiting change is not sent. I accept this, since carrying on writes for a closed dialog would need a lifetime that the presenter does not have. The header comment also has to change, because it says every method hands the caller's map straight to its API call.

A test should hold back the first answer, call addFollow and then cancelFollow, and check that only the follow has gone out until that answer is released. It should repeat this with a code error and an HTTP error as the first answer, and check the toast text each time. It should also alter the map while a change waits and confirm that the values from the moment of the call are sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-room user detail view: one method loads a user's profile, and two send follow or
- * unfollow requests. Each method passes the caller's map straight to its RetrofitEngine API call.
+ * unfollow requests. The profile load passes the caller's map straight to its RetrofitEngine API
+ * call. Follow and unfollow requests use a copy of it and go out one at a time, in call order.
  * Every request builds an anonymous subscriber and adds it to linkedList, inherited from
  * BasePresenter, before subscribing. The network work runs on an io thread and results are
  * delivered on the Android main thread, so each callback can call mView directly.
@@ -18,12 +19,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @描述 房间内用户详情：获取资料、关注与取消关注
  */
 public class RoomUserDetailPresenter extends BasePresenter<RoomUserDetailContract.RoomUserDetailView> implements RoomUserDetailContract.RoomUserDetailPersenter {
+    // Follow and unfollow requests not sent yet, oldest first. Used on the main thread only.
+    private final Queue<FollowChange> waitingChanges = new ArrayDeque<>();
+    // True from sending a follow or unfollow request until its answer has been handled.
+    private boolean changeInFlight;
+
+    private static class FollowChange {
+        final boolean follow;
+        final Map<String, String> map;
+
+        FollowChange(boolean follow, Map<String, String> map) {
+            this.follow = follow;
+            // Copied because the request may be sent long after the caller has reused its map.
+            this.map = new LinkedHashMap<>(map);
+        }
+    }
+
     public RoomUserDetailPresenter(RoomUserDetailContract.RoomUserDetailView mView) {
         super(mView);
     }
@@ -65,59 +85,63 @@
 
     @Override
     public void addFollow(Map<String, String> map) {
-        // MsgSubscriber delivers a String on success. That String becomes the toast text after
-        // followSuccess has updated the view.
+        submitFollowChange(new FollowChange(true, map));
+    }
+
+    @Override
+    public void cancelFollow(Map<String, String> map) {
+        submitFollowChange(new FollowChange(false, map));
+    }
+
+    private void submitFollowChange(FollowChange change) {
+        waitingChanges.add(change);
+        if (!changeInFlight) {
+            sendNextFollowChange();
+        }
+    }
+
+    private void sendNextFollowChange() {
+        final FollowChange change = waitingChanges.poll();
+        changeInFlight = change != null;
+        if (change == null) {
+            return;
+        }
+        // MsgSubscriber delivers a String on success, which is toasted after the view has been
+        // updated. Every callback ends by sending the next waiting change, failures included.
         MsgSubscriber mSubscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String bean) {
-                mView.followSuccess();
+                if (change.follow) {
+                    mView.followSuccess();
+                } else {
+                    mView.cancelFollowSuccess();
+                }
                 mView.msgToast(bean);
-
+                sendNextFollowChange();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
 
                 mView.showErrorToast(msg);
-
+                sendNextFollowChange();
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 mView.showErrorToast(e.getMessage());
+                sendNextFollowChange();
             }
         };
         linkedList.add(mSubscriber);
-        RetrofitEngine.getInstence().API().addFollow(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
-    }
-
-    @Override
-    public void cancelFollow(Map<String, String> map) {
-        // Same shape as addFollow, but it calls the cancelFollow endpoint and reports
-        // cancelFollowSuccess before toasting the server's String.
-        MsgSubscriber mSubscriber = new MsgSubscriber() {
-            @Override
-            public void onSuccess(String bean) {
-                mView.cancelFollowSuccess();
-                mView.msgToast(bean);
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-
-                mView.showErrorToast(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.showErrorToast(e.getMessage());
-            }
-        };
-        linkedList.add(mSubscriber);
-        RetrofitEngine.getInstence().API().cancelFollow(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
+        if (change.follow) {
+            RetrofitEngine.getInstence().API().addFollow(change.map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
+        } else {
+            RetrofitEngine.getInstence().API().cancelFollow(change.map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
+        }
     }
 }
